The feedback screen advertises a 200-character limit but never enforces it. A long paste is accepted in full, the counter stops updating and shows a stale value, and the whole text is sent. Feedback made only of spaces or line breaks also enables the submit button and goes to the presenter as if it were real. The form should cap input at the advertised limit and keep the counter accurate. It should tell the user when the limit is reached, treat blank input as empty, and not send leading or trailing whitespace.

Right now the activity has a text watcher that writes the counter only while `s.length()<=200`. The existing comment admits that past 200 the counter keeps its last value. Nothing stops the text from growing past 200, so the number shown and the text in the field can drift apart. The submit button's state comes from `TextUtils.isEmpty(s)`. `commitFeedBack` checks `TextUtils.isEmpty(msg)` on the untrimmed string. That means whitespace counts as content in both places.

Take a concrete case. The field is empty and the user pastes 250 characters in one go. `onTextChanged` sees a length of 250 and skips the counter update, so it stays at whatever it showed before, probably "0/200". The button becomes enabled, and a tap sends all 250 characters. The counter then reads 0 while the form submits 250. Now take three spaces. The counter reads "3/200", the button turns fully opaque and enabled, and `feedBack("   ")` goes out. The presenter probably forwards that to a server as an empty complaint.

The root cause is that the limit lives only in the display logic and not on the input. I want a single constant, `MAX_FEEDBACK_LENGTH`, that both the counter text and the input restriction read from. The literal 200 then appears in one place, and the "/200" suffix cannot disagree with the real cap.

To enforce the cap, I am using an `InputFilter.LengthFilter` on the `EditText`. The existing code suggests an alternative: keep the `<=200` check and also reject submission when the text is too long. That would still let the user type or paste text that can never be sent, and they would only find out on tap. The filter stops typing at the limit and truncates a paste to the limit. The counter can then simply show `s.length()` without any special case. `setFilters` replaces any filters from the layout, probably a `maxLength` if one was set there. The length filter restores the only restriction that matters, so that is acceptable.

Silent truncation of a paste can surprise the user, so I want a short toast when the limit is reached. The condition is that the new length is at least the maximum and `count > 0`, meaning characters were actually inserted. The 200th typed character triggers the toast once. So does a paste that fills or overflows the field. When the filter rejects further keystrokes, nothing is inserted, so no toast repeats. Deleting text has `count` of 0 and stays quiet too.

For whitespace, the button state should depend on the trimmed text. I am moving the enable and alpha logic into `refreshCommitState`, which computes one boolean and applies `setEnabled` and `setAlpha` from it. This keeps the property the old comment promised: the button's look always matches whether a tap is accepted. The counter still counts raw characters, spaces included, because the filter limits raw characters. Three spaces therefore show "3/200" while the button stays dimmed at 0.3 and disabled.

`commitFeedBack` trims before checking and before sending. The empty-text toast "请输入反馈信息" now also covers blank input. The presenter receives the trimmed string, so "  hello " goes out as "hello". That is the one difference a caller of the presenter would notice. The task asks for it, since surrounding whitespace carries no meaning in a feedback message. Inner line breaks are left alone.

The initial state in `initView` moves to the same helpers. The old code hard-coded `setEnabled(false)` and `setAlpha(0.3f)` and left the counter to whatever the layout held, probably "0/200". Now `initView` calls `updateCounter` and `refreshCommitState` on the field's current text. For an empty field this gives the same disabled, dimmed button. The counter text now comes from the constant instead of the layout. The filter is set before those calls and before the watcher is attached, so restored or pre-filled text is handled the same way as typed text.

The header comment at the top says the button is enabled only while the field is non-empty. That becomes inaccurate, so I am rewording it to mention the cap, the whitespace rule and the trimmed submission. The comment in `initView` about onTextChanged changing both properties now points at `refreshCommitState`. The comment in `commitFeedBack` about re-checking for empty text is reworded to say blank. The watcher's old comment about the counter freezing at "200/200" describes behaviour that no longer exists, so it goes along with the branch it described.

I am not touching the navigation callers. The fragment opens this activity with a plain `Intent`, and its test only checks that the activity class is the target, so none of that is affected. `feedBackSuccess` and the rest of the `FeebBackView` contract stay as they are. `beforeTextChanged` and `afterTextChanged` stay empty.

A test should pin down several things. Setting 250 characters on the field leaves exactly 200 in it, the counter reads "200/200", and the limit toast appears. Setting "   " leaves the button disabled with alpha 0.3, and a click on it sends nothing. Setting "  ok  " enables the button, and a click calls the presenter with "ok". Clearing the field back to empty returns the counter to "0/200" and dims the button again. Typing a character at the limit, after the filter rejects it, should not raise a second toast.

@@ -1,11 +1,13 @@
 /*
- * Collects feedback text from the user. A text watcher keeps a character counter up to date and
- * enables the submit button only while the field is non-empty. The button hands the text to the
- * presenter, and the success callback shows a toast and closes the screen.
+ * Collects feedback text from the user. Input is capped at MAX_FEEDBACK_LENGTH characters, a text
+ * watcher keeps the character counter in step with the field, and the submit button is enabled
+ * only while the field holds something other than whitespace. The button hands the trimmed text
+ * to the presenter, and the success callback shows a toast and closes the screen.
  */
 package com.bridenia.petty.pettyloan.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.bridenia.petty.pettyloan.utils.ToastUtils;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, TextWatcher, FeebBackView {
+
+    // Upper bound on feedback length; enforced by an input filter and shown by the counter.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     private Button btnCommit;
     private EditText etFeedBack;
@@ -42,9 +47,13 @@
         btnCommit= (Button) findViewById(R.id.btnBottom);
         btnCommit.setText(getResources().getString(R.string.commit));
         btnCommit.setOnClickListener(this);
-        // Disabled and dimmed to 30% until text is typed; onTextChanged changes both together.
-        btnCommit.setEnabled(false);
-        btnCommit.setAlpha(0.3f);
+        // Typing and pasting are both cut off at the limit, so the counter can never fall behind
+        // the real length of the text.
+        etFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        // Disabled and dimmed to 30% until non-blank text is typed; refreshCommitState changes
+        // both together.
+        updateCounter(etFeedBack.getText());
+        refreshCommitState(etFeedBack.getText());
         etFeedBack.addTextChangedListener(this);
         feedBackPresenter = new FeedBackPresenter(this);
     }
@@ -59,9 +68,10 @@
     }
 
     private void commitFeedBack() {
-        String msg = etFeedBack.getText().toString();
-        // Checks for empty text again, even though the button is disabled while the field is
-        // empty.
+        // Leading and trailing whitespace carries no meaning and is not sent.
+        String msg = etFeedBack.getText().toString().trim();
+        // Checks for blank text again, even though the button is disabled while the field is
+        // blank.
         if(TextUtils.isEmpty(msg)){
             ToastUtils.showToast(this, "请输入反馈信息");
         }else{
@@ -77,20 +87,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter updates only up to 200 characters; past that it keeps its last value, e.g.
-        // "200/200".
-        if(s.length()<=200){
-            tvNumber.setText(s.length()+"/200");
+        // The input filter keeps the text within the limit, so the counter always shows the
+        // real length, e.g. "37/200".
+        updateCounter(s);
+        // Tell the user once when inserted text reaches the limit; a paste that is cut short
+        // would otherwise be truncated silently.
+        if(count > 0 && s.length() >= MAX_FEEDBACK_LENGTH){
+            ToastUtils.showToast(this, "最多可输入" + MAX_FEEDBACK_LENGTH + "字");
         }
-        // Enabled state and opacity are set together, so the button's look matches whether a tap
-        // is accepted.
-        if(TextUtils.isEmpty(s)){
-            btnCommit.setEnabled(false);
-            btnCommit.setAlpha(0.3f);
-        }else{
-            btnCommit.setEnabled(true);
-            btnCommit.setAlpha(1.0f);
-        }
+        refreshCommitState(s);
     }
 
     @Override
@@ -104,4 +109,17 @@
         ToastUtils.showToast("意见提交成功!");
         finish();
     }
+
+    // Shows how many of the allowed characters are used, counting whitespace as the filter does.
+    private void updateCounter(CharSequence s) {
+        tvNumber.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    // Enabled state and opacity are set together, so the button's look matches whether a tap
+    // is accepted. Text made only of whitespace counts as empty.
+    private void refreshCommitState(CharSequence s) {
+        boolean hasContent = !TextUtils.isEmpty(s.toString().trim());
+        btnCommit.setEnabled(hasContent);
+        btnCommit.setAlpha(hasContent ? 1.0f : 0.3f);
+    }
 }
